When the launch and start-picker tests fail, they say too little. The price check fails with no message and hides the request body. If the start picker writes back empty or non-date text, the test stops on a bare parse or index exception. Failures should name what was actually sent or shown.

The draw test waits until the recorded body for "/v1/ucentor/activities" contains the quantity 50. It then checks the price with a bare assertTrue on a fresh TestBackend.get call. If the price is missing or different, JUnit reports only an AssertionError with no message, and the body that was sent is lost. The picker test takes the first four characters of the TextView text and passes them to Integer.parseInt, then compares that year with the current one. If the picker never writes a date back, the text may be empty or something like a placeholder. Then substring(0, 4) throws StringIndexOutOfBoundsException, or parseInt throws NumberFormatException, before any assertion runs. The failure looks like a bug in the test rather than a fact about the screen.

In the first test I read the body once into a local and put it in the assertion message. Both the condition and the report then come from the same string. I do not wrap waitFor, because I do not know what it reports on a timeout. The price check is the bare one.

In the second test I first assert that the text starts with four digits, using a DOTALL pattern so a line break later in the text cannot cause a false failure. The message quotes the text. Parsing is then safe. The year comparison gets a message that names the parsed year, the current year and the full text. The current message is only the raw text. I also reword the comment about reading the year, which now describes the new format check. No check is dropped or loosened: the same price and year conditions are asserted, and the format check only turns an exception into a clearer failure.

Examples. An empty text today ends in StringIndexOutOfBoundsException. Now it fails with: start picker wrote back no date starting with a year: "". Take the text "2018-05-01" in a year where Calendar reports 2025. Today the message is just 2018-05-01. Now it reads: start picker offered year 2018, before 2025: "2018-05-01". A request body without the price now fails with the body appended, instead of with no message.

@@ -49,7 +49,9 @@
         // Nothing is typed into the form, so quantity 50 and price 1 are the values it sends by
         // default.
         TestBackend.waitFor(() -> TestBackend.get("/v1/ucentor/activities").contains("\"num\":\"50\""));
-        assertTrue(TestBackend.get("/v1/ucentor/activities").contains("\"price\":\"1\""));
+        // The body is read once, so a failure shows exactly what the launch button sent.
+        String sent = TestBackend.get("/v1/ucentor/activities");
+        assertTrue("launch request does not carry price 1: " + sent, sent.contains("\"price\":\"1\""));
     }
 
     /** Confirming the start picker as it opens gives a date of this year or later, not of 2018. */
@@ -61,8 +63,15 @@
         // Pressing the dialog's confirm button straight away keeps whatever date the picker opened
         // with.
         TestViews.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        // The year is read from the first four characters of the text the picker wrote back.
-        int year = Integer.parseInt(start.getText().toString().substring(0, 4));
-        assertTrue(start.getText().toString(), year >= Calendar.getInstance().get(Calendar.YEAR));
+        // The year is read from the first four characters of the text the picker wrote back, so
+        // that text has to start with four digits; otherwise the test fails naming what it got
+        // instead of stopping on a bare index or parse exception.
+        String text = start.getText().toString();
+        assertTrue("start picker wrote back no date starting with a year: \"" + text + "\"",
+                text.matches("(?s)\\d{4}.*"));
+        int year = Integer.parseInt(text.substring(0, 4));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue("start picker offered year " + year + ", before " + thisYear + ": \"" + text + "\"",
+                year >= thisYear);
     }
 }
